Incoming file transfers can lose their chat entry or end up with the wrong status when the transfer finishes or fails very quickly. The receiving thread is started before the chat message for the file is stored. If it reports back in that window, the status update finds no row, or the message is never stored at all. The map of active receivers is also read and written from the receiving threads and the SIP side with no coordination. Every incoming file should get its chat message, and that message should end with the correct 200 or 404 status whatever the timing.

In startReceiving the queue puts a new FileReceiver into the map and then starts a FileReceiverWorker on a new thread. Only after that does it build the ChatMessage, read the output path by looking the call ID up in the map again, and call insertMessage. The listener handed to the receiver calls onFileReceived or onFileTransferFailed, and those run on the worker thread. Each looks the receiver up, stops it, calls updateStatus with 200 or 404, removes the entry and ends the SIP transfer.

Two orderings go wrong. Take call ID "abc", where the connection is refused straight away. The worker reports failure before the SIP-side thread reaches the message code. onFileTransferFailed removes the entry and calls updateStatus("abc", 404), which matches nothing because no row exists yet. Back in startReceiving, receivers.get("abc") now returns null, and the getOutputPath call throws a NullPointerException. The outer catch swallows it, so the user never sees a chat entry for the file. If the callback lands a little later, after the output path is read but before insertMessage, the row is inserted after the 404 update. It keeps whatever status a fresh row gets, so the failed transfer looks as if it never finished. A tiny file that arrives at once does the same with 200.

The root cause is that the worker is started before the state it reports into exists. So the order should be: construct the receiver, put it in the map, build and insert the message, and start the thread last. The output path should come from the local receiver reference rather than from a second map lookup, which removes the null lookup as well.

I also have to keep what happens today when insertMessage itself fails. Right now the thread is already running by then, so the file is still received, just without a chat row. If I move the thread start to the end of the same try block, a failed insert would leave an entry in the map with no worker, and hasReceiver would report a receiver for a call that never receives anything. So I declare the receiver before the try and start the worker after the try, only when the receiver was built. If the FileReceiver constructor throws, receiver stays null, nothing is put in the map and nothing starts. That matches today, where put never ran in that case. If the insert throws, the worker still starts, as it does now. The start sits in its own try with the same printStackTrace handling, so no exception leaves startReceiving that could not leave it before.

The second problem is the map itself. It is a plain HashMap, written by startReceiving on the SIP side and read and removed by callbacks on worker threads. SIPProvider also calls hasReceiver(callId), probably while handling incoming signalling. I considered making the public methods synchronized. But the callbacks call sipProvider.endFileTransfer and refreshFileState, and holding the queue's lock across calls back into the provider invites a lock-order deadlock if the provider calls startReceiving or hasReceiver while holding its own lock. So I guard only the map operations, with short synchronized blocks on the map object.

For the callbacks I claim the entry with a single remove under the lock, not a get followed later by a remove. The existing comment already promises that a second callback for the same call does nothing. With get-then-remove, a success and a failure racing on two threads could both see the receiver, both stop it and both end the transfer. With remove first, only one of them gets a non-null receiver. The consequence is that hasReceiver turns false as soon as teardown begins rather than at its end. Since the call is being torn down either way, that is the right answer for the provider. Another small gain is that an exception in refreshFileState no longer leaves a stale entry behind. I will not claim more than that: endFileTransfer is still skipped in that case, as it is today.

The duplicate check at the top of startReceiving now goes through hasReceiver, so it reads the map under the lock too. The check and the later put are not one atomic step. That only matters if two starts for the same call ID race each other, and startReceiving is probably driven from the provider's single signalling path. Widening the lock to cover construction of a receiver, which may open a socket, is not worth it. The null-address guard and the comment describing it stay as they are.

Comments must follow the code. The header says the queue runs the receiver and then stores the message, and that the callbacks drop the entry after setting the status. Both now happen in the other order. The map's doc comment should also say how access is guarded. The comment in onFileReceived moves up to the claiming remove and explains why one callback wins. The readState logic, the "[file]:" body prefix, type 1, duration 1000 and the 200/404 codes all stay exactly as they are, because stored messages and the chat screens depend on them.

A test should drive a receiver whose listener fires failure synchronously, before the worker would normally do any work. It should check that exactly one message row exists for the call ID with status 404, and that hasReceiver is false afterwards. A second case fires both callbacks for one call from two threads and asserts that endFileTransfer runs once. A third makes insertMessage throw and checks that the worker still starts and that the entry is later cleared by its callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks incoming file transfers by SIP call ID. startReceiving creates a FileReceiver with a
- * FileReceiverListener, runs it on its own thread and stores a chat message for the file. The
- * listener later calls onFileReceived or onFileTransferFailed. Each stops the receiver, refreshes
- * the service, sets the message status to 200 or 404, drops the entry and ends the SIP transfer.
+ * FileReceiverListener, stores a chat message for the file and only then runs the receiver on its
+ * own thread. The listener later calls onFileReceived or onFileTransferFailed from that thread.
+ * Each takes the entry out of the map, stops the receiver, refreshes the service, sets the message
+ * status to 200 or 404 and ends the SIP transfer.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
 
@@ -21,7 +22,8 @@
 	private DatabaseHelper messageStore;
 	/**
 	 * Maps each call ID to its FileReceiver; an entry lives from startReceiving until the success
-	 * or failure callback removes it.
+	 * or failure callback removes it. Every access holds the map's own lock, because the callbacks
+	 * run on the receiver threads while startReceiving and hasReceiver run on the SIP side.
 	 */
 	private HashMap receivers = new HashMap();
 	private SIPProvider sipProvider;
@@ -36,22 +38,20 @@
 			InetSocketAddress address, String from, String callId) {
 		// A null address or a call ID already in the map makes the call a no-op, so repeating the
 		// start for a call does not open a second receiver.
-		if (address != null && receivers.get(callId) == null) {
+		if (address != null && !hasReceiver(callId)) {
 			Log.i("FileReceiverQueue", "File receiving started : " + " CallID: "
 					+ callId);
 			receiving = true;
+			FileReceiver receiver = null;
 			try {
-				receivers.put(
-						callId,
-						new FileReceiver(metadata, port, address,
-								new FileReceiverListener(this, from, callId)));
-
-				FileReceiver receiver = (FileReceiver) receivers.get(callId);
-				new Thread(new FileReceiverWorker(receiver)).start();
+				receiver = new FileReceiver(metadata, port, address,
+						new FileReceiverListener(this, from, callId));
+				synchronized (receivers) {
+					receivers.put(callId, receiver);
+				}
 
 				ChatMessage message = new ChatMessage();
-				message.filePath = ((FileReceiver) receivers.get(callId))
-						.getOutputPath();
+				message.filePath = receiver.getOutputPath();
 				message.timestamp = System.currentTimeMillis();
 				message.from = from;
 				message.text = "";
@@ -83,25 +83,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The worker starts only once the message row exists, so a transfer that ends at once
+			// still finds the row its status update is meant for.
+			if (receiver != null) {
+				try {
+					new Thread(new FileReceiverWorker(receiver)).start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	public final boolean hasReceiver(String callID) {
-		return receivers.containsKey(callID);
+		synchronized (receivers) {
+			return receivers.containsKey(callID);
+		}
 	}
 
 	public final void onFileReceived(String callID) {
 		Log.i("FileReceiverQueue", "onFileReceived : " + " CallID: " + callID);
 		try {
 			receiving = false;
-			FileReceiver receiver = (FileReceiver) receivers.get(callID);
-			// A second callback for the same call finds no entry and does nothing, so status and
-			// SIP teardown happen once.
+			FileReceiver receiver;
+			// Taking the entry out under the lock lets only one callback per call claim it; a
+			// second one finds nothing and does nothing, so status and SIP teardown happen once.
+			synchronized (receivers) {
+				receiver = (FileReceiver) receivers.remove(callID);
+			}
 			if (receiver != null) {
 				receiver.stop();
 				sipProvider.getDialerService().refreshFileState();
 				messageStore.updateStatus(callID, (short) 200);
-				receivers.remove(callID);
 				sipProvider.endFileTransfer(callID);
 			}
 		} catch (Exception e) {
@@ -115,12 +128,14 @@
 				+ callId);
 		try {
 			receiving = false;
-			FileReceiver receiver = (FileReceiver) receivers.get(callId);
+			FileReceiver receiver;
+			synchronized (receivers) {
+				receiver = (FileReceiver) receivers.remove(callId);
+			}
 			if (receiver != null) {
 				receiver.stop();
 				sipProvider.getDialerService().refreshFileState();
 				messageStore.updateStatus(callId, (short) 404);
-				receivers.remove(callId);
 				sipProvider.endFileTransfer(callId);
 			}
 		} catch (Exception e) {
